When the dictionary page or the search result item is recomposed with a new NavGraphContent that holds different objects, parts of the screen can stay tied to the old ones. The dictionary pager's page action keeps the selected-page state from the first composition, so selecting a page can update a state nobody reads any more. The search result item is told that its view model and shared transition scope never change, so a replacement can go unnoticed. Both should follow the objects in the current instance. Recomposition with the same objects should still reuse the existing page action.

NavGraphContent holds its dependencies in slots, and a caller that recomposes can build a new instance around different objects. SearchResults.kt, for example, passes state, viewModel, navController and both scopes straight into the constructor. The content therefore has to cope with a slot value that differs from the one in the previous composition, and two of its branches do not do so fully.

The first problem is in the dictionary branch. It reads the remembered slot and builds PageSelectionAction only when that slot is Composer.Empty, which means on first composition. The action receives selectedPage as a constructor argument, so it is bound to whichever state existed then. If a later instance carries another state, the branch still returns the first action. I assume PageSelectionAction writes the selected page into that state; if so, the write goes to the old state and the current one never moves.

Keying the action on selectedPage is necessary but not enough, because of the mask passed to DictionaryContent. In Compose's calling convention each parameter owns three bits, starting at bit 1, and 0b011 in a group means the value is static, so the callee need not compare it. The first argument, page, does go into bits 1 to 3 here, which fits that convention. onPageAction is the sixth argument, so it owns bits 16 to 18, and 0xdb0000 sets bits 16 and 17. The current call therefore declares the page action static. That claim matches an action that is never rebuilt, but it becomes false as soon as the action can be replaced, and DictionaryContent could then skip and keep the old callback.

So the key and the mask have to change together. I clear bits 16 and 17, which turns 0xdb0000 into 0xd80000. The bits that remain are 19, 20, 22 and 23, which lie above the groups of all six passed arguments. They probably describe defaulted parameters of DictionaryContent, and I have no reason to touch them. With an incoming changed of 0x30, the present expression gives 0xdb0006 and the new one gives 0xd80006. The page verdict in the low bits is the same, and only the claim about the action disappears.

The search result call has the same kind of wrong claim without any remembered value being involved. Its mask is 24582, which is 0x6006, so bits 1, 2, 13 and 14 are set. By position, bits 1 to 3 belong to viewModel and bits 13 to 15 to sharedTransitionScope. Both of those come from the instance and can differ between instances. Meanwhile the one real constant, the literal "search" in fourth position, has its bits 10 to 12 clear. The correct mask is 0xc00, which sets bits 10 and 11 and leaves every other argument for bookSearchResultItem to compare.

The shared transition scope is probably where this matters most. When the view model changes, onBookSelected is probably rebuilt as well, and that makes the item run anyway. A new sharedTransitionScope with an equal result and the same callback has nothing else to announce it. With 0x6006 the item may skip and keep animating in the old scope, whereas with 0xc00 the item compares the scope and sees the difference.

For the key I use composer.changedInstance rather than changed, because what matters is which state object the action holds. The call looks at the reference and does not read the state's value, so selecting another page does not rebuild the action. I considered dropping remember and building a new PageSelectionAction each time. That would also be correct, but DictionaryContent would then get a different callback on every recomposition and could hardly ever skip. I also considered forwarding my own changed verdict for the action in bits 16 to 18, but clear bits already make the callee compare, and that is simpler to get right.

The two masks become named constants in a private companion object, with a comment that explains the bit layout. A bare 24582 gives no hint of which argument it vouches for, and that makes a wrong claim easy to miss. The constructors and slot order do not need to change, so existing callers compile as they do today. The comments that describe an action without keys and the value 0xdb0006 would become false, so they change too.

The cost is small. The dictionary branch uses one more slot for the key, and it does so on every pass, so slot positions stay consistent. The callees do a few more comparisons where they previously trusted the mask. When nothing has been replaced, those comparisons report no change, and skipping remains possible.

A test should compose the dictionary content with state A, recompose it at the same position with a new instance holding state B, and then trigger the page action. Today A receives the page, assuming the action writes to its state; afterwards B should. A second case should recompose with the same state and check that the callback is the same object. For the search item, replacing only the shared transition scope and checking which one the item uses would pin down the corrected mask.

@@ -48,6 +48,10 @@
 /**
  * Composable content for the book details destination (kind 0), a dictionary pager page
  * (kind 1) and a search result list item (kind 2).
+ *
+ * A recomposing caller may put a new instance holding other objects in the place of an earlier
+ * one. Remembered objects are therefore keyed on what they capture, and no slot value is reported
+ * to a screen as static in its change mask.
  */
 class NavGraphContent private constructor(
     val kind: Int,
@@ -179,15 +183,18 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 val defaultPadding = DefaultPadding
-                // The page action has no keys, so the one built on first composition, with its
-                // selectedPage state, is kept for as long as the slot lives.
+                // The page action captures selectedPage, so it is keyed on that state object. An
+                // instance holding another state gets a new action, otherwise the stored one is
+                // reused. Only the reference is compared, so writing a page to the state keeps it.
+                val selectedPageChanged = composer.changedInstance(selectedPage)
                 var onPageAction = composer.rememberedValue()
-                if (onPageAction === Composer.Empty) {
+                if (selectedPageChanged || onPageAction === Composer.Empty) {
                     onPageAction = PageSelectionAction(selectedPage, 6)
                     composer.updateRememberedValue(onPageAction)
                 }
                 // changed shr 3 and 0xe moves bits 4 to 6 of the mask to bits 1 to 3, and the
-                // fixed bits 0xdb0000 are then set. For changed = 0x30 this gives 0xdb0006.
+                // fixed bits 0xd80000 are then set. For changed = 0x30 this gives 0xd80006. Bits
+                // 16 to 18 stay clear, so DictionaryContent compares onPageAction itself.
                 DictionaryContent(
                     page,
                     viewModel,
@@ -196,7 +203,7 @@
                     smallTextStyle,
                     onPageAction as (Int) -> Unit,
                     composer,
-                    changed shr 3 and 0xe or 0xdb0000
+                    changed shr 3 and 0xe or DICTIONARY_STATIC_ARGS
                 )
                 return Unit
             }
@@ -239,7 +246,7 @@
                         animatedScope,
                         navigator,
                         composer,
-                        24582
+                        SEARCH_ITEM_STATIC_ARGS
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -249,4 +256,23 @@
         }
         return Unit
     }
+
+    /**
+     * Static bits for the change masks handed to the screens. Each argument owns three bits,
+     * starting at bit 1 for the first one. 0b011 in its group tells the callee that the value
+     * never changes and need not be compared, while 0 leaves the comparison to the callee.
+     */
+    private companion object {
+        /**
+         * Bits 19, 20, 22 and 23 for DictionaryContent, above the groups of the six arguments
+         * passed here. The sixth, onPageAction, must not be marked, as it follows its state.
+         */
+        const val DICTIONARY_STATIC_ARGS = 0xd80000
+
+        /**
+         * Bits 10 and 11 for bookSearchResultItem: only the fourth argument, the literal
+         * "search", is static. The view model and the scopes may differ between instances.
+         */
+        const val SEARCH_ITEM_STATIC_ARGS = 0xc00
+    }
 }
